The bank letter shimmer scene draws a single placeholder, so nobody can see how the loading state looks as a list: the gaps between placeholders and their rhythm down the column have no scene at all. Please provide a scene with several shimmer placeholders stacked as a list, using the theme's padding and item spacing, and leave the existing single-placeholder scene as it is.

Today `BankLetterCardShimmerKt` offers one stored lambda, `bankLetterCardShimmerPreviewLambda`. It calls `previewBankLetterCardShimmer`, which emits exactly one `BankLetterCardShimmer` with `BonTheme.spacing.contentPadding` around it. That is enough to judge the shape of a placeholder, but not a loading list. With only one item there is no gap to look at, and this scene never reads `BonTheme.spacing.itemSpacing`. If a placeholder looks too tight or too loose next to another one, the present scene cannot reveal it.

I want a second scene and not a different first one. Turning the existing lambda into a list would be shorter, but whoever renders it now would suddenly get several placeholders, and the isolated view is still useful for checking one card. So I add `bankLetterCardShimmerListPreviewLambda` beside it, with the same `@Composable () -> Unit` type and `internal` visibility, delegating to its own private composable in the same way. The new lambda shows nothing until a preview entry point renders it. That wiring probably belongs wherever the existing lambda is picked up, and it still has to be checked.

For the layout I use a `LazyColumn` with `contentPadding` on the column and `Arrangement.spacedBy(itemSpacing)` between items. Repeating the padded single placeholder in a plain column would be wrong, because each item would then carry its own `contentPadding`, and the space between two neighbours would be twice that padding instead of `itemSpacing`. Each placeholder in the list therefore gets a bare `Modifier`. I pass it explicitly, since the existing call also passes a modifier and I have not confirmed that the parameter has a default. The list scene for real cards should use the same two theme values, so that loading and loaded states can be compared.

The number of placeholders is a private constant, `SHIMMER_LIST_ITEM_COUNT`, set to 4. Suppose a placeholder is 100 dp high and `itemSpacing` is 8 dp. The present scene shows one 100 dp block and no gap. The new scene shows four blocks with three gaps, which is 424 dp of content plus the outer padding. If the preview surface is shorter than that, the column scrolls and composes only the items it needs, so a small surface is not a problem. A host that gives the scene unbounded height would be one, because a `LazyColumn` cannot be measured inside a parent that scrolls vertically. The entry point should therefore render the scene directly.

The scene takes no data and raises no intents, so there is no state to handle. A UI test could render the new lambda on a surface tall enough for all the items and pin down that four placeholders appear, separated by `itemSpacing`. It should also render `bankLetterCardShimmerPreviewLambda` and confirm that it still draws one placeholder. Identifying the placeholders in such a test probably needs a semantics tag or a screenshot comparison.

@@ -154,8 +154,18 @@
     }
     object BankLetterCardShimmerKt {
         
+        /** Placeholders drawn by the list scene; enough to judge the gaps between them. */
+        private const val SHIMMER_LIST_ITEM_COUNT = 4
+
         internal val bankLetterCardShimmerPreviewLambda: @Composable () -> Unit = @Composable {
             previewBankLetterCardShimmer()
+        }
+
+        /**
+         * Loading state as a list, next to the single placeholder above.
+         */
+        internal val bankLetterCardShimmerListPreviewLambda: @Composable () -> Unit = @Composable {
+            previewBankLetterCardShimmerList()
         }
 
         @Composable
@@ -164,5 +174,26 @@
             // preview.
             BankLetterCardShimmer(modifier = Modifier.padding(BonTheme.spacing.contentPadding))
         }
+
+        @Composable
+        private fun previewBankLetterCardShimmerList() {
+            // Same padding and spacing as the card list preview, so that the loading and loaded
+            // lists can be compared.
+            LazyColumn(
+                modifier = Modifier.padding(BonTheme.spacing.contentPadding),
+                verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
+            ) {
+                buildBankLetterCardShimmerItems(SHIMMER_LIST_ITEM_COUNT)
+            }
+        }
+
+        private fun LazyListScope.buildBankLetterCardShimmerItems(count: Int) {
+            items(
+                count = count,
+            ) {
+                // No padding per item; the gaps come only from the column's spacedBy.
+                BankLetterCardShimmer(modifier = Modifier)
+            }
+        }
     }
 }
